On the search screen the remote's Back key is always swallowed. Once the keyword is empty, Back does nothing, so the user cannot leave the screen with Back. Back should keep deleting one character while there is text. On an empty keyword, a fresh Back press should be passed on as usual. Holding Back to wipe the text must not also leave the screen once the text runs out.

The clear button has a related problem. When there is nothing to clear, it still reports an empty query to the listener. That can trigger a pointless refresh of the results.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `searchDel()`, ignoring its result, and returning true. The comment above it says so: Back is consumed even when nothing is deleted. While there is text, that is the intended behaviour. It becomes a trap once the keyword is null or empty. The press goes nowhere, and the screen that hosts this view never sees it, so the remote's Back key cannot leave the search page.

`searchDel()` already reports what happened. It returns false for a null or empty keyword and true after removing a character. So the first part of the fix is to consume Back only when `searchDel()` returns true, and otherwise fall through to `super.onKeyDown`. That probably returns false for Back and leaves the press to the activity.

That alone creates a new edge case with a held key. Say the user holds Back on "AB". The first down deletes to "A", and the first repeat deletes to null. The next repeat would then fall through, and the held key would carry the user off the page. Wiping the text and leaving the screen are different intentions.

So a Back down with a repeat count above zero stays consumed even when nothing is deleted. Only a fresh press, with repeat count zero on an empty keyword, is passed on. If a held Back starts on an already empty keyword, the first down still falls through and the later repeats are swallowed. The key-up then reaches the screen as before.

I also considered leaving Back alone and making the back button or the clear button the way out. I dropped that, because those buttons already have clear jobs. The hardware key is where users expect to leave.

The clear button has the matching weakness. `onClearClick` sets the keyword to null and notifies the listener unconditionally, and its comment states that this happens even when the keyword was already null. A listener that reloads results on every `onQueryChanged` then does work for nothing. The wanted behaviour is to skip both the assignment and the notification when there is no keyword. When there is text, it behaves exactly as now: null is set and `onQueryChanged(null)` is sent.

Since the check "null or length not above zero" now appears in `searchDel`, `onClearClick` and, through `searchDel`, in the Back handling, I want it in one small private helper. All three places then agree on what an empty keyword means. `searchDel` keeps its semantics: false without notification for null or empty, otherwise trimming to null for a single character or to the shorter string. Both misleading comments must change with the code. `searchDel` stays public with the same return contract. The static accessors the keyboard grid and `SearchViewCallbacks` use are untouched. The grid still appends and notifies on its own.

Two examples. Keyword "A", Back pressed twice. Today the first press gives null and true, and the second press also returns true and nothing happens. Afterwards the first press is the same, and the second, a fresh press, goes to `super.onKeyDown` and on to the screen. Keyword null, clear clicked. Today the listener receives `onQueryChanged(null)`; afterwards it receives nothing.

A test should pin down four things. Back with text returns true and trims the keyword. A fresh Back with no keyword is not consumed by this view. A repeated Back with no keyword is consumed. Clear on a null keyword does not call the listener, while clear on "AB" calls it once with null.

@@ -101,11 +101,18 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is always consumed, even when the keyword is already empty and nothing is deleted.
+    // Back deletes one character while there is one to delete. Once the keyword is empty, a fresh
+    // press falls through so the screen can be left, but repeats of a held key stay consumed:
+    // otherwise holding Back to wipe the keyword would also leave the screen when it runs out.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        searchDel();
-        return true;
+        if (searchDel()) {
+          return true;
+        }
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        break;
       default:
     }
     return super.onKeyDown(keyCode, event);
@@ -117,7 +124,7 @@
 
   public boolean searchDel() {
     // A null or empty keyword returns false without notifying the listener.
-    if (binding.keyword == null || binding.keyword.length() <= 0) {
+    if (!hasKeyword()) {
       return false;
     }
 
@@ -135,7 +142,10 @@
   }
 
   private void onClearClick(View view) {
-    // The listener is notified even when the keyword was already null.
+    // Clearing a null or empty keyword changes nothing, so the listener is not notified again.
+    if (!hasKeyword()) {
+      return;
+    }
     binding.setKeyword(null);
     if (mSearchTextChange != null) {
       mSearchTextChange.onQueryChanged(binding.keyword);
@@ -178,6 +188,14 @@
     binding.hintView.setText(bottomTip);
   }
 
+  /**
+   * True when the keyword holds at least one character; null and the empty string both count as
+   * no keyword.
+   */
+  private boolean hasKeyword() {
+    return binding.keyword != null && binding.keyword.length() > 0;
+  }
+
   // Directions handed to the border: 1 left, 2 up, 3 right.
   private boolean onLeftUpKey(View view, int keyCode, KeyEvent event) {
     // Releases and other actions return false and are left to the framework.
